The spline smoother always takes 20 samples per segment. Callers that need a coarser curve for speed or a finer one for long, widely spaced waves cannot choose. The sampling density should be configurable, while existing callers keep today's output exactly.

Right now `interpolate` builds x and y spline segments from the input points. It then evaluates each segment at `t = j / subRanges` for `j` from 1 to `subRanges`, and `subRanges` is a local fixed at 20. The density is therefore baked in. Eleven points always become 10 segments and 200 vertices, no matter how far apart the points are or how the curve is drawn. The wave renderer probably calls the one-argument form, so that form has to keep returning exactly what it returns today.

I want the sample count to be a parameter. The cleanest way is a second `interpolate` that takes `subRanges`, with the old signature delegating to it with 20. That keeps the name and argument list callers rely on and gives identical output for them. I considered a static setter for the density, but it would be shared mutable state across every caller. A per-call argument is simpler and fits the existing static style. The loop body already uses `subRanges` everywhere, so the only change inside is to drop the local and let the parameter take its place.

The edge case is a count below 1. With 0 the inner loop never runs and the result is silently empty, and a negative value behaves the same way. Either is almost certainly a caller mistake, so I throw `IllegalArgumentException` and include the value in the message. A count of 1 is legitimate: it emits only the end point of each segment, so the result is the input points without the first one, each taking z from the first point. The existing comment names "200 vertices", which is true only at the default, so I reword it to say 10 * subRanges. A test should check three things: the one-argument form still gives 200 vertices for 11 points, `subRanges` of 5 gives 50, and 0 throws.

For example, take 11 points with `subRanges` of 5. The parameters are t = 0.2, 0.4, 0.6, 0.8 and 1.0 per segment, so the result has 50 vertices. The last vertex of each segment lands on the next input point, as it does now at t = 1.0. Calling `interpolate(points)` still samples at 0.05 steps and yields 200 vertices.

@@ -87,6 +87,19 @@
 
 	/** Smooths the points with a cubic spline, 20 samples per segment. */
 	public static List<Point3> interpolate(ArrayList<Point3> points) {
+		return interpolate(points, 20);
+	}
+
+	/**
+	 * Smooths the points with a cubic spline, subRanges samples per segment.
+	 * subRanges must be at least 1.
+	 */
+	public static List<Point3> interpolate(ArrayList<Point3> points,
+			int subRanges) {
+		if (subRanges < 1) {
+			throw new IllegalArgumentException(
+					"subRanges must be at least 1: " + subRanges);
+		}
 		List<Point3> result = new ArrayList<Point3>();
 		List<Float> px = new ArrayList<Float>();
 		List<Float> py = new ArrayList<Float>();
@@ -96,10 +109,9 @@
 		}
 		List<CubicSpline> xCoeffs = computeCoefficients(px);
 		List<CubicSpline> yCoeffs = computeCoefficients(py);
-		int subRanges = 20;
 		for (int i = 0; i < xCoeffs.size(); i++) {
 			// j starts at 1 so shared endpoints appear once. The very first input point is never
-			// emitted. 11 points give 10 segments and 200 vertices.
+			// emitted. 11 points give 10 segments and 10 * subRanges vertices (200 at the default).
 			for (int j = 1; j <= subRanges; j++) {
 				float t = (float) j / subRanges;
 				Point3 vertex = new Point3();
